A filter whose text fields hold only spaces is reported as having active filters. For example, a search box left with a stray space makes `hasActiveFilters` return true, even though such text narrows nothing. Whitespace-only values should count the same as empty or unset values, so screens do not show filters as applied when the user chose no real criterion.

Today `hasActiveFilters` checks each string criterion with the pattern `x == null || x.isEmpty()`. That pattern covers `q`, `category`, `workMode`, `contractType`, `city`, `provinceCode`, `municipalityCode` and `mobilityScope`. Any other string counts as an active criterion, including one made only of spaces. The comment above the expression says that an empty string counts the same as null. It says nothing about blank strings, and blank strings slip through.

These fields are public, and screens set them directly from user input. The search screen copies the query box into `q`, and other fields come from text inputs too. A user who types a space and then gives up leaves `q` as " ". The search backends probably ignore or trim such a value, so it narrows nothing. Even so, the filter claims to be active. Take a fresh `JobFilter` with only `q = "   "`. The current lines return true, because `"   ".isEmpty()` is false. After the fix the same filter returns false. A filter with `q = " dev "` still returns true, as it does today, because trimming leaves "dev".

I want one small private static helper that treats null, empty and whitespace-only strings as unset. Each string check in `hasActiveFilters` then calls it. I use `s.trim().isEmpty()` rather than `String.isBlank()`. On Android, `isBlank` needs a newer API level than the rest of this class relies on, while `trim` is always available. `trim` strips every character up to and including the space, so tabs and newlines also count as blank. A non-breaking space does not count as blank, which is acceptable for a display check like this one. I considered trimming or nulling the values inside `toBundle`, `fromBundle` or `copy` instead. I reject that, because it would silently change the values that round-trip between fragments and that the API clients send. The task is about whether the filter is judged active, not about rewriting what the user typed.

The non-string checks stay exactly as they are: `minSalary != null`, `maxSalary != null`, `verifiedOnly` and `onlyWithSalary`. The fields the comment lists as unchecked also stay unchecked: `status`, `companyId`, `sort`, `minMatch` and `limit`. So a filter with only `companyId` set still returns false. I only need to extend the comment to mention whitespace-only strings, so that it stays true. The helper goes near the end of the class, before the mobility label helper, so the public methods keep their order.

A test should pin down several cases. A default filter is inactive. A filter with `q = "   "` is inactive, and so is one with `city = "\t"`. A filter with `q = " dev "` is active. A filter with `minSalary = 0` is still active, since null remains the only unset salary. Another test should check that `toBundle` followed by `fromBundle` keeps a value like " " exactly as it was, confirming that the stored values are untouched.

@@ -75,16 +75,16 @@
     }
 
     public boolean hasActiveFilters() {
-        // An empty string counts the same as null. status, companyId, sort, minMatch and limit are
-        // not checked, so a filter with only companyId set returns false.
-        return !(q == null || q.isEmpty())
-                || !(category == null || category.isEmpty())
-                || !(workMode == null || workMode.isEmpty())
-                || !(contractType == null || contractType.isEmpty())
-                || !(city == null || city.isEmpty())
-                || !(provinceCode == null || provinceCode.isEmpty())
-                || !(municipalityCode == null || municipalityCode.isEmpty())
-                || !(mobilityScope == null || mobilityScope.isEmpty())
+        // An empty or whitespace-only string counts the same as null. status, companyId, sort,
+        // minMatch and limit are not checked, so a filter with only companyId set returns false.
+        return !isBlank(q)
+                || !isBlank(category)
+                || !isBlank(workMode)
+                || !isBlank(contractType)
+                || !isBlank(city)
+                || !isBlank(provinceCode)
+                || !isBlank(municipalityCode)
+                || !isBlank(mobilityScope)
                 || minSalary != null
                 || maxSalary != null
                 || verifiedOnly
@@ -144,6 +144,14 @@
         return f;
     }
 
+    /**
+     * True for null, empty or whitespace-only text, which narrows nothing. The stored value itself
+     * is left as it is.
+     */
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
     // Texto legible para un ámbito de movilidad
     public static String mobilityScopeLabel(String scope) {
         // A null scope gives an empty label. An unknown code such as "x" is returned unchanged as
